Toggling the setup wizard skip option changes the button label and the in-memory state at once, even if saving the setting fails. The screen can then say "Enabled" while the stored value is still off. The label should change only once the value is saved, and a failed save should be reported.

Today the click listener writes the new boolean with editor.apply(), then sets the label and flips bSkipMode without checking anything. apply() returns nothing and saves in the background, so a failed write cannot be seen. The screen and bSkipMode move on, but the preference keeps its old value. onCreate writes the value it just read back the same way, so a failed write there is also silent. The screen promises that a toggle is seen the next time it opens, and a failed save quietly breaks that promise.

SharedPreferences.Editor.commit() writes synchronously and returns whether the write succeeded. I switch both write sites to commit(). In the listener, the label and bSkipMode change only when commit() returns true. Otherwise I log an error with Log.e under the existing "SetupWizardSkipSettings" tag and leave the screen showing the state that is really stored. Another option is to keep apply() and read the preference back afterwards. That is racy, because apply() has not necessarily finished. A single boolean is cheap enough to commit on the UI thread. In onCreate the label must still reflect what was read, so a failed write-back only gets logged and the rest stays as is. The comment claiming that apply() saves in the background becomes false and has to be rewritten.

Example: the stored value is true and the user clicks. Today the label reads "Setup Wizard Skip : Disabled" and bSkipMode is false even if the write fails, and reopening shows Enabled again. With the change, a failed commit leaves the label at "Setup Wizard Skip : Enabled" and bSkipMode true, and it logs "failed to save setup_wizard_skip = false, keeping Enabled". A successful commit behaves exactly as before: the same texts, the same stored key, the same order of states.

Nothing outside this class needs to change. The existing test opens the activity through Host.open, which probably still works because the success path is unchanged. A test should pin down two things: a click stores the flipped value and shows the matching label, and onCreate stores the key explicitly when it was missing, reading false and showing Disabled. Forcing commit() to fail is probably hard under the test host, so that branch may need a mocked editor, which still has to be checked.

@@ -46,17 +46,24 @@
 
                     Log.i("SetupWizardSkipSettings", "changed Enable ----> Disable ");
                     editor.putBoolean("setup_wizard_skip", false);
-                    // apply() saves in the background; the label and bSkipMode change at once.
-                    editor.apply();
-                    mSkipMode.setText("Setup Wizard Skip : Disabled");
-                    bSkipMode=false;
+                    // commit() reports whether the value was saved; the label and bSkipMode
+                    // change only when it was, so the screen never shows an unsaved state.
+                    if (editor.commit()) {
+                        mSkipMode.setText("Setup Wizard Skip : Disabled");
+                        bSkipMode=false;
+                    } else {
+                        Log.e("SetupWizardSkipSettings", "failed to save setup_wizard_skip = false, keeping Enabled");
+                    }
                 }else{
 
                     Log.i("SetupWizardSkipSettings", "changed Disable ----> Enable ");
                     editor.putBoolean("setup_wizard_skip", true);
-                    editor.apply();
-                    mSkipMode.setText("Setup Wizard Skip : Enabled");
-                    bSkipMode=true;
+                    if (editor.commit()) {
+                        mSkipMode.setText("Setup Wizard Skip : Enabled");
+                        bSkipMode=true;
+                    } else {
+                        Log.e("SetupWizardSkipSettings", "failed to save setup_wizard_skip = true, keeping Disabled");
+                    }
                 }
             }
         }
@@ -89,7 +96,9 @@
             // only the default.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("setup_wizard_skip", true);
-            editor.apply();
+            if (!editor.commit()) {
+                Log.e("SetupWizardSkipSettings", "failed to store setup_wizard_skip = true");
+            }
             bSkipMode = true;
 
         }else{          //false
@@ -98,7 +107,9 @@
             mSkipMode.setText("Setup Wizard Skip : Disabled");
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("setup_wizard_skip", false);
-            editor.apply();
+            if (!editor.commit()) {
+                Log.e("SetupWizardSkipSettings", "failed to store setup_wizard_skip = false");
+            }
             bSkipMode = false;
         }
 
